Request-end reports that reach qcRequestEnd before a delegate has been installed are silently thrown away, so whatever the delegate does with finished requests misses those that completed earlier. Such reports should be kept and handed to the delegate, oldest first, when setIquickCallBizDelegate installs one, before that call returns. At most 64 may be kept. Beyond that the oldest give way, and the number lost is logged at handover. A report the delegate fails on must neither stop the others nor break the installing caller. Reports arriving once a delegate exists go straight through as today.

qcRequestEnd asks getIquickCallBizDelegate for the delegate and forwards the pair only if it gets one. There is no else branch, so with no delegate the report is gone. The class comment describes this as the general rule: no action for void methods. For this method the rule costs something, because a finished request is reported once and the caller gets nothing back that would tell it to try again.

The gap is real because a delegate can arrive late. setIquickCallBizDelegate accepts one whenever the static field is still null, and the reflective attempt happens at most once per process. If that attempt yields nothing, the class runs without a delegate until somebody calls the setter. Every request that ends in that window is lost to the delegate, and the setter today only stores the reference and logs a line.

Take a process where reflection gives nothing. Requests with trace ids "t1" and "t2" end, then the setter installs a delegate, then "t3" ends. QuickClient passes detailModel.traceId as the first argument, so these are the httpStack values that arrive here. Under the present lines the delegate sees only "t3". Under the new ones it receives "t1" and "t2" during the setter call, and "t3" directly afterwards.

Only this one method should hold its calls. A value-returning method such as isForeground has to answer at once, so there is nothing to postpone. wrapSignature is void too, but it works on a Request.Builder that probably belongs to a request about to be sent, and running it later would change nothing useful. A request-end report describes something already over, so late delivery still has meaning. The class comment needs to name this exception, since its statement about void methods stops being true.

I keep each report as a small PendingRequestEnd object with the two arguments, in an ArrayDeque. The collection is static because the delegate is static as well, and the two describe the same state. I considered keeping a list of Runnables, which would serve any method, but that invites deferring calls that must not be deferred. A plain pair says exactly what is kept and makes the memory cost easy to judge.

The collection needs a bound, because a process may never get a delegate at all and would otherwise accumulate a RequestDetailModel per request. I settle on 64, which is a judgement and not a measured figure. When it is full, the oldest report goes first, on the view that a request long finished is worth least. With seventy reports named "t1" to "t70" and then an install, "t7" to "t70" are delivered and the count of lost ones is 6.

The delicate part is the race between holding and installing. A thread can look up the delegate, get null, and be paused while another thread installs one and takes everything held. If the first thread then simply queued its report, nothing would ever collect it, because the setter ignores later installs. So holdRequestEnd looks at the static field again inside the same monitor the setter uses. If a delegate is there by then, it returns it and qcRequestEnd forwards directly.

That second look also covers a stale read. The delegate field is not volatile as far as I rely on it, so a thread may see null slightly after an install on another thread. Entering the monitor gives it the current value, so a report is either queued while there truly is no delegate or sent on. I therefore need no change to the field itself, and the normal path with a delegate present takes no additional lock in qcRequestEnd.

In the setter, the held reports are copied and cleared inside the lock, in the same step that stores the delegate. The calls to the delegate happen after the lock is released. Calling it while holding the monitor would be simpler to read, but the delegate is foreign code, and if it waits on another thread that needs this monitor, both would hang. Copying at most 64 references is a small price for avoiding that.

Releasing the lock first has one visible consequence. A request ending on another thread right after the install may reach the delegate before some of the held reports do. The held ones keep their order among themselves, but there is no total order between them and live ones. I accept that, since live reports from different threads have no promised order in these lines anyway, and the alternative is blocking request threads during the handover.

The setter also has to stay safe for whoever calls it. Today it cannot fail because of what the delegate does, since it never calls the delegate. With the handover it would, so each delivery is wrapped in a catch of Throwable that logs the message and moves on. One bad report then costs only itself. The work runs on the installing thread, which may be a startup thread, and the bound of 64 limits how much that can be.

Passing null to the setter is possible today: the field stays null and the log line is written. I keep that, and I make sure it does not take the held reports, because there would be nobody to give them to. They wait for a real delegate. A second install while one exists still does nothing, and by then the collection is empty.

One thing remains to be checked. The held object is the caller's own RequestDetailModel, not a copy, so if something changes it after the request ends, the delegate would see the later state. By the meaning of the call it is probably final at that point. I also do not touch the reflective path: a report is queued only after the lookup has returned null, which in ordinary use means the single attempt is already over.

Tests should pin down the order and the count: two reports, then an install, and the delegate has both in order when the setter returns. A second case sends 70 reports and expects the last 64. A third uses a delegate that throws on the first report and expects the second to arrive and the setter to return normally. A fourth installs null, then a real delegate, and expects nothing lost. Since the state is static, each case needs a fresh class loader or a reset by reflection.

@@ -4,8 +4,9 @@
  * reflectively instantiating implCls on the first lookup. Neither path replaces a delegate that is
  * already set, so the first one to set it wins. Every forwarding method goes through
  * getIquickCallBizDelegate, so the first call to any of them triggers the reflective attempt. The
- * fallbacks are null for object results, no action for void methods, true for isForeground and the
- * caller's default for getLiteAb.
+ * fallbacks are null for object results, no action for void methods other than qcRequestEnd, true
+ * for isForeground and the caller's default for getLiteAb. A qcRequestEnd report that finds no
+ * delegate is held, up to a bound, and handed over when setIquickCallBizDelegate installs one.
  */
 package com.valdanor.pinduoduo.arch.quickcall.internal;
 
@@ -22,6 +23,8 @@
 import com.valdanor.pinduoduo.arch.quickcall.Response;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,20 @@
      * set it.
      */
     private static volatile boolean hasTryReflectDelegate;
+    /**
+     * Bound on the held request-end reports, so a process that never gets a delegate does not
+     * collect them without limit.
+     */
+    private static final int MAX_PENDING_REQUEST_ENDS = 64;
+    /**
+     * Request-end reports that found no delegate, oldest first. Only touched while holding the
+     * monitor that setIquickCallBizDelegate uses.
+     */
+    private static final ArrayDeque<PendingRequestEnd> pendingRequestEnds = new ArrayDeque<>();
+    /**
+     * Number of reports discarded to stay within the bound, guarded like pendingRequestEnds.
+     */
+    private static int droppedRequestEnds;
 
     /**
      * Double-checked lazy init, so all callers share one forwarding instance.
@@ -57,14 +74,28 @@
 
     /**
      * Locks on the same monitor as getIquickCallBizDelegate, so a set cannot interleave with the
-     * reflective attempt. A second set after a delegate exists is ignored.
+     * reflective attempt. A second set after a delegate exists is ignored. Request-end reports held
+     * so far are delivered to the new delegate on the calling thread before this returns.
      */
     public void setIquickCallBizDelegate(IquickCallBizDelegate iquickCallBizDelegate) {
+        List<PendingRequestEnd> heldRequestEnds = null;
+        int droppedCount = 0;
         synchronized (this) {
             if (QuickCallBizLogic.iquickCallBizDelegate == null) {
                 QuickCallBizLogic.iquickCallBizDelegate = iquickCallBizDelegate;
                 Logger.info(TAG, "setIquickCallBizDelegate");
-            }
+                // A null argument installs nothing, so the held reports wait for a later set.
+                if (iquickCallBizDelegate != null && !pendingRequestEnds.isEmpty()) {
+                    heldRequestEnds = new ArrayList<>(pendingRequestEnds);
+                    droppedCount = droppedRequestEnds;
+                    pendingRequestEnds.clear();
+                    droppedRequestEnds = 0;
+                }
+            }
+        }
+        // Delivered outside the lock, so the delegate's code never runs while the monitor is held.
+        if (heldRequestEnds != null) {
+            deliverHeldRequestEnds(iquickCallBizDelegate, heldRequestEnds, droppedCount);
         }
     }
 
@@ -180,9 +211,47 @@
     @Override
     public void qcRequestEnd(String httpStack, RequestDetailModel detailModel) {
         IquickCallBizDelegate iquickCallBizDelegate = getIquickCallBizDelegate();
+        if (iquickCallBizDelegate == null) {
+            iquickCallBizDelegate = holdRequestEnd(httpStack, detailModel);
+        }
         if (iquickCallBizDelegate != null) {
             iquickCallBizDelegate.qcRequestEnd(httpStack, detailModel);
         }
+    }
+
+    /**
+     * Keeps a report that found no delegate and returns null. If a delegate was installed since the
+     * caller looked, nothing is kept and that delegate is returned for a direct call.
+     */
+    private IquickCallBizDelegate holdRequestEnd(String httpStack, RequestDetailModel detailModel) {
+        synchronized (this) {
+            // Checked again under the lock, because a report added after the setter has taken the
+            // held ones would never be delivered.
+            if (iquickCallBizDelegate != null) {
+                return iquickCallBizDelegate;
+            }
+            if (pendingRequestEnds.size() >= MAX_PENDING_REQUEST_ENDS) {
+                pendingRequestEnds.pollFirst();
+                droppedRequestEnds++;
+            }
+            pendingRequestEnds.addLast(new PendingRequestEnd(httpStack, detailModel));
+            return null;
+        }
+    }
+
+    /**
+     * Hands the held reports to the delegate in the order they arrived. A failure on one report is
+     * logged and does not keep the rest from being delivered.
+     */
+    private void deliverHeldRequestEnds(IquickCallBizDelegate delegate, List<PendingRequestEnd> heldRequestEnds, int droppedCount) {
+        for (PendingRequestEnd held : heldRequestEnds) {
+            try {
+                delegate.qcRequestEnd(held.httpStack, held.detailModel);
+            } catch (Throwable e) {
+                Logger.info(TAG, "deliverHeldRequestEnds e:%s", e.getMessage());
+            }
+        }
+        Logger.info(TAG, "deliverHeldRequestEnds held:" + heldRequestEnds.size() + ",dropped:" + droppedCount);
     }
 
     @Override
@@ -224,4 +293,17 @@
             iquickCallBizDelegate.wrapSignature(builder,request);
         }
     }
+
+    /**
+     * The arguments of one qcRequestEnd call that is waiting for a delegate.
+     */
+    private static class PendingRequestEnd {
+        private final String httpStack;
+        private final RequestDetailModel detailModel;
+
+        PendingRequestEnd(String httpStack, RequestDetailModel detailModel) {
+            this.httpStack = httpStack;
+            this.detailModel = detailModel;
+        }
+    }
 }
